InterestProgressBar works out the split point from a percentage twice, once when the range is set and once on each update, each with its own copy of the cap at 1. Keep that rule in one place so the two cannot drift apart, with bar positions unchanged for every input.

Both setProgressRange and updateProgress turn a percentage into a pixel position in the same way. Each copies percent into a local _percent, replaces it with 1 when percent is greater than 1, scales span by it, truncates to int and adds leftOrigin. Only the destination differs: leftEdge in the first, leftTmp in the second. The comment saying that there is no lower bound sits on just one of the copies, so someone changing the cap or the rounding could easily touch one and miss the other. The first split and later splits would then disagree for the same percentage.

I want one private method that takes the percentage and returns the split, with the cap expressed through Math.min. Sharing only the capping step would leave the scaling, truncation and offset duplicated, and those matter just as much. Having updateProgress go through setProgressRange is not an option either, because that method reassigns span and the origin, while an update has to compare the new split with the existing leftEdge.

The method reads span and leftOrigin from the fields, so setProgressRange must call it only after assigning both, which is where leftEdge is already computed. With begin 40, voteRange 240 and percent 1.2, the present lines cap to 1 and give leftEdge 240; the shared method gives 200 times 1 plus 40, again 240. A following update with 0.25 gives leftTmp 90 either way.

The odd inputs need to hold too. A percentage of -0.1 on that range still lands at 20, left of the origin, because I am not adding a lower bound here. NaN fails the present greater-than test and passes through, and Math.min also returns NaN, so the int cast yields 0 and the split stays at leftOrigin. A test should pin down values below 0, inside the range, exactly 1 and above 1, through both entry points. CheerVoteView passes leftDisplayP to both methods, and neither signature changes.

@@ -175,19 +175,13 @@
      */
     public void setProgressRange(int begin, int voteRange, float percent) {
 
-        // Percentages above 1 are capped at 1; no lower bound is applied.
-        float _percent = percent;
-
-        if (percent > 1)
-            _percent = 1;
-
         span = voteRange - begin;
 
         leftOrigin = begin;
 
         // Example: begin 0, voteRange 100 and percent 0.3 give span 100 and leftEdge 30, so the
         // left part ends at 30 and the right part starts there.
-        leftEdge = (int) (span * _percent) + leftOrigin;
+        leftEdge = splitForPercent(percent);
 
         rightOrigin = voteRange;
 
@@ -214,12 +208,7 @@
      */
     public void updateProgress(float percent) {
 
-        float _percent = percent;
-
-        if (percent > 1)
-            _percent = 1;
-
-        int leftTmp = (int) (span * _percent) + leftOrigin;
+        int leftTmp = splitForPercent(percent);
 
         if (leftTmp < leftEdge) {
 
@@ -249,6 +238,14 @@
 
         animateProgress(null);
 
+    }
+
+    /**
+     * Pixel position of the split for a percentage, based on the current span and leftOrigin.
+     * Percentages above 1 are capped at 1; no lower bound is applied.
+     */
+    private int splitForPercent(float percent) {
+        return (int) (span * Math.min(percent, 1)) + leftOrigin;
     }
 
     public interface AnimationEndListener {
